On the base settings screen, the badge and color designation switches report a change to the presenter even when the screen itself sets their position while drawing a view state. Opening the screen can therefore send a setting nobody touched, and a state carrying an older value can undo a toggle the user has just made.

The first day of week and auto-transfer rows, like the two switches, also react before the stored settings have arrived, so they work from values that are not loaded yet.

Only real user toggles should reach the presenter, and these four controls should not accept input until the stored settings are shown.

The two switches carry data in both directions. Their checked-change listeners turn a change into BadgeDisplayChanged or ColorDesignationEnableChanged, and the collector writes isDisplayBadge and isColorDesignationEnabled back into isChecked. CompoundButton calls its listener whenever the checked value changes, whoever changes it. The present listeners forward every call to presenter.onUiEvent, so a change made by drawing looks exactly like a change made by a finger.

The simplest case is opening the screen. Suppose the badge switch is off when the view is created and the stored isDisplayBadge is true. The first initialized state sets isChecked from false to true, the listener fires, and the presenter receives BadgeDisplayChanged(true) although nobody has touched anything. The value happens to be the stored one, so this is probably just a needless write, but it shows that the path is open.

The harmful case involves timing. The user turns the badge on, and BadgeDisplayChanged(true) goes out. Before that value returns in a state, another state arrives that still carries isDisplayBadge = false, perhaps because a different part of the state has changed. Under the present lines the collector sets the switch to false, and the listener then sends BadgeDisplayChanged(false). The screen has now asked the presenter to undo what the user has just chosen. With the new code the same state still moves the switch to off for a moment, but no event follows, so the presenter keeps working on true and the next state turns the switch on again.

Two quick taps are open to the same problem. On followed by off sends true and then false. If both values come back as states after the second tap, drawing true sends another true and drawing false sends another false, and those events can produce states that do the same again. Once drawing is silent, exactly two events leave the screen, and the last state drawn decides the final position.

The second weakness concerns the time before the settings are loaded. The collector skips any state whose isInitialized is false, so nothing is drawn from it. The click handlers make no such check. The first day of week handler reads commonSettings.firstDayOfWeek from presenter.viewState.value and passes it to DayOfWeekDialog, and the auto-transfer handler reads commonSettings.autoTransferRule in the same way. A tap in that window acts on whatever the uninitialized state contains, which is probably a default. A switch tapped in that window sends an event computed from a position that was never the stored one.

For the first weakness I want to mark the moment of drawing and not compare values. A check such as "ignore the event if it equals the value in the current state" looks tempting, because presenter.viewState.value is at hand. However, in the timing case above the user's own toggle and the drawn value can each match or differ from the current state, depending on what has arrived, so the comparison does not say who made the change. A flag that is true only while isChecked is being assigned does say it, because the listener runs synchronously inside that assignment.

Detaching the listener before each write and attaching it again afterwards would also work. It would need the listener to be kept somewhere and the detach and attach steps repeated for both switches on every state. Replacing the checked-change listener with a click listener is weaker, since a switch can also be changed by dragging its thumb, and I would have to verify that every such path ends in a click.

I therefore put the two directions into one small private class, SettingSwitch, which holds the CompoundButton, the callback for a user toggle and its own isRendering flag. install attaches the listener, render assigns the value with the flag set, and skipAnimation snaps the drawable. The flag is reset in a finally block, so an exception during the assignment cannot leave the switch permanently mute. Each switch has its own flag, so drawing one switch never hides a change on the other.

There is a third source of changes that are not user toggles, namely the framework's view state restoration. When the activity is recreated, a switch with an id can get its saved checked value back, and that assignment also calls the listener. The presenter already supplies the value through viewState, so a second copy in the saved instance state has no use here. install sets isSaveEnabled to false, and after a recreation the switch simply waits for the first drawn state.

For the second weakness I prefer disabling the controls to adding an early return in each handler. With an early return, a switch would still move under the finger and then jump back when the stored value arrived. A disabled switch does not move at all, and a disabled row does not run its click listener. It also keeps the rule in one list, storedSettingControls, so the handlers need nothing except a comment saying why the value they read is loaded. The conditions inside the auto-transfer handler stay untouched.

The complete sound row is deliberately not in that list. Its handler only calls CompleteSoundSettingPickerActivity.launch(activity) and reads nothing from the state, so an early tap there does not use an unloaded value. Disabling it would take away something that works.

The order within the first drawn state matters. Both switches get their values first, then the controls are enabled, and only then are the drawables snapped to their current state. If enabling came after the snap, the change from disabled to enabled could still animate on the switches. When the first collected state is already initialized, all of this happens in one pass, so a visible disabled phase is unlikely. If the settings never load, the four controls stay disabled, which I consider better than editing from defaults.

The existing firstSetup variable already separates the first drawn state from later ones, so it can drive the enabling as well, and I only need to widen its comment. Because it is declared outside the collector, stopping and restarting the screen does not disable the controls again. The header comment should also state the two new rules, since it describes how events and states flow through this class.

A test should use a recording presenter with a controllable viewState. Emitting an initialized state with isDisplayBadge = true onto an unchecked switch must leave the switch checked and record no BadgeDisplayChanged, while a click afterwards must record exactly one BadgeDisplayChanged(false). The same pair is needed for the color designation switch. A further case should emit a state with isInitialized false, check that all four controls are disabled and that a tap on the first day row opens no dialog, and then emit an initialized state and check that they respond. The timing case deserves its own test: toggle on, emit a state that still carries false, and assert that the only recorded event is the user's true.

@@ -4,12 +4,16 @@
  * setup runs in onCreate as a lifecycle observer: it registers the auto-transfer result launcher,
  * installs the listeners, then collects presenter.viewState. One-shot actions arrive inside the
  * state and are acknowledged with ActionHandled so the presenter can drop them.
+ *
+ * Drawing a state never produces a settings event of its own. The controls that depend on stored
+ * settings stay disabled until the first initialized state has been drawn.
  */
 package com.cytenor.presentation.features.settings.baseSettings
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +56,26 @@
      */
     private lateinit var autoTransferLauncher: ActivityResultLauncher<Intent>
 
+    private val badgeSwitch = SettingSwitch(binding.badgeSelector) { checked ->
+        presenter.onUiEvent(CommonSettingsUiEvent.BadgeDisplayChanged(checked))
+    }
+
+    private val colorDesignationSwitch = SettingSwitch(binding.colorDesignationSelector) { checked ->
+        presenter.onUiEvent(CommonSettingsUiEvent.ColorDesignationEnableChanged(checked))
+    }
+
+    /**
+     * Controls that change a stored setting directly or read one when clicked. They are useless
+     * before the settings are loaded. The complete sound row is left out because its picker is
+     * launched without any value from the state.
+     */
+    private val storedSettingControls: List<View> = listOf(
+        binding.badgeSelector,
+        binding.colorDesignationSelector,
+        binding.firstDayOfWeekSelector,
+        binding.autoTransferSelector
+    )
+
     override fun onCreate(owner: LifecycleOwner) {
         autoTransferLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -67,15 +91,14 @@
                 presenter.onUiEvent(CommonSettingsUiEvent.AutoTransferRuleChanged(rule))
             }
         }
-        binding.badgeSelector.setOnCheckedChangeListener { view, checked ->
-            presenter.onUiEvent(CommonSettingsUiEvent.BadgeDisplayChanged(checked))
-        }
-        binding.colorDesignationSelector.setOnCheckedChangeListener { view, checked ->
-            presenter.onUiEvent(CommonSettingsUiEvent.ColorDesignationEnableChanged(checked))
-        }
+        badgeSwitch.install()
+        colorDesignationSwitch.install()
+        // Enabled again by the first initialized state, see the collector below.
+        setStoredSettingControlsEnabled(false)
         binding.firstDayOfWeekSelector.setOnClickListener {
             // This cast assumes the presenter's current value is a CommonSettingsViewState. The
             // stored first day is converted to a Calendar day-of-week before the dialog gets it.
+            // The row is disabled until a state has been drawn, so the value is a loaded one.
             val firstDay = (presenter.viewState.value as CommonSettingsViewState).commonSettings.firstDayOfWeek
             val dayOfWeekDialog =
                 DayOfWeekDialog.getInstance(firstDay.convertToCalendarDayOfWeek())
@@ -86,6 +109,7 @@
             CompleteSoundSettingPickerActivity.launch(activity)
         }
         binding.autoTransferSelector.setOnClickListener {
+            // As with the first day of week, the row is disabled until the settings are loaded.
             val autoTransferSettings = (presenter.viewState.value as CommonSettingsViewState).commonSettings.autoTransferRule
             // The enabled flag gates the pro feature. When it is set, the picker opens with the
             // current rule id and its answer comes back through autoTransferLauncher. Otherwise
@@ -102,7 +126,8 @@
             }
         }
 
-        // Switches skip their toggle animation only for the first rendered state
+        // The first rendered state enables the controls and lets the switches skip their toggle
+        // animation. Later states do neither.
         var firstSetup = true
 
         // flowWithLifecycle pauses collection whenever the owner drops below STARTED and resumes
@@ -111,14 +136,16 @@
         presenter.viewState.flowWithLifecycle(owner.lifecycle).onEach {state ->
             if (!state.isInitialized) return@onEach
 
-            binding.badgeSelector.isChecked = state.commonSettings.isDisplayBadge
-            binding.colorDesignationSelector.isChecked = state.commonSettings.isColorDesignationEnabled
+            badgeSwitch.render(state.commonSettings.isDisplayBadge)
+            colorDesignationSwitch.render(state.commonSettings.isColorDesignationEnabled)
             if (firstSetup) {
                 firstSetup = false
-                // Runs only after the first checked values are set. It snaps the switches to their
-                // positions without animating from the layout defaults.
-                binding.badgeSelector.jumpDrawablesToCurrentState()
-                binding.colorDesignationSelector.jumpDrawablesToCurrentState()
+                setStoredSettingControlsEnabled(true)
+                // Runs only after the first checked values are set and the switches are enabled.
+                // It snaps them to their positions without animating from the layout defaults or
+                // from the disabled look.
+                badgeSwitch.skipAnimation()
+                colorDesignationSwitch.skipAnimation()
             }
             binding.firstDayOfWeekSelected.text = state.commonSettings.firstDayOfWeek.getDisplayName(TextStyle.FULL, Lingver.getInstance().getLocale())
             // Any sound other than Mute is labelled by its ordinal. For example, a sound with
@@ -159,6 +186,45 @@
         }.launchIn(owner.lifecycleScope)
     }
 
+    private fun setStoredSettingControlsEnabled(enabled: Boolean) {
+        storedSettingControls.forEach { control -> control.isEnabled = enabled }
+    }
+
+    /**
+     * Keeps the two directions of one switch apart: [render] shows the presenter's value, and
+     * [onUserToggle] is called only for changes that do not come from [render].
+     */
+    private class SettingSwitch(
+        private val view: CompoundButton,
+        private val onUserToggle: (Boolean) -> Unit
+    ) {
+
+        /** True only while [render] assigns the value. The listener runs inside that assignment. */
+        private var isRendering = false
+
+        fun install() {
+            // The presenter supplies the value. A copy restored from the saved instance state
+            // would reach the listener as if the user had toggled the switch.
+            view.isSaveEnabled = false
+            view.setOnCheckedChangeListener { _, checked ->
+                if (!isRendering) onUserToggle(checked)
+            }
+        }
+
+        fun render(checked: Boolean) {
+            isRendering = true
+            try {
+                view.isChecked = checked
+            } finally {
+                isRendering = false
+            }
+        }
+
+        fun skipAnimation() {
+            view.jumpDrawablesToCurrentState()
+        }
+    }
+
     companion object {
         private const val DIALOG_RESULT_KEY = "MyTasksAlertDialogDialogResultKey"
     }
